Tapping or long-pressing a playlist row at the wrong moment hands the screen a position that does not exist. Right after the playlist is swapped, and until the list lays itself out again, rows still on screen report -1, and the tap or context-menu request passes that -1 straight on. If the playlist has shrunk without the list being told, a row can also report an index past the end. Each tap or long press should carry a real index into the current playlist. Otherwise it should be ignored, with no item played and no menu opened.

The adapter forwards two kinds of events from its rows. In ViewHolder, onClick calls clickListener.onItemClick(getAdapterPosition()) and onCreateContextMenu calls contextMenuListener.onItemContextMenu(menu, getAdapterPosition()). The comment on onClick explains why the position is read at tap time and not stored at bind time, so that it follows rows that have moved. That reasoning is sound. The weak spot is that getAdapterPosition() does not always return a usable index, and neither handler looks at what it got.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() whenever the holder's adapter position is unknown. The usual way to get there is exactly what setPlaylist does: it calls notifyDataSetChanged(), which invalidates every holder. Until the next layout pass, rows that are still drawn on screen have no adapter position. A tap landing in that window reaches onClick, and the listener gets onItemClick(-1). The screen that owns this adapter implements both listener interfaces and calls setPlaylist whenever it gets a new playlist. So a tap right after a playlist change is an ordinary user action, not a contrived one, and whatever the screen does with -1 is probably an index lookup into the playlist that fails or picks the wrong entry.

There is a second, quieter case. The playlist field is package-private and the Playlist object is probably mutable from outside. If entries are removed without the adapter being notified, a holder can still hold an adapter position that was valid when it was bound but now lies at or past playlist.size(). getAdapterPosition() does not check this against the data. It just reports RecyclerView's own bookkeeping, so the listener would get, say, 4 for a playlist that now has 2 entries.

Take an example. The current playlist has 3 entries, and the screen calls setPlaylist with a new one of 5. Before layout runs, the user taps the row that showed index 1. Today getAdapterPosition() returns -1 and onItemClick(-1) is called. After the fix the tap is dropped, and once layout has run a second tap gives a real index into the new playlist. In the other example the playlist shrinks from 5 to 2 without notification and the user long-presses the row bound at 4. Today onItemContextMenu(menu, 4) is called. After the fix getItemCount() returns 2, and since 4 >= 2 the listener is not called at all.

The fix belongs in the ViewHolder, because that is where the position is read. I plan to add one small private method there that asks for getAdapterPosition() and turns both bad cases into RecyclerView.NO_POSITION. The first is NO_POSITION itself, and the second is any value at or beyond getItemCount(). Because ViewHolder is an inner, non-static class, it can call the adapter's getItemCount() directly. That method already handles a null playlist by returning 0, so with no playlist every position counts as invalid. Both event handlers then call this method and forward the event only when the result is a real index.

Another option is to leave the handlers alone and make each listener check for -1. I reject it. The adapter is the one part that knows whether a position is meaningful for the playlist it shows, and pushing that check out to every implementer would repeat it and make it easy to forget. A third option is to capture the position in onBindViewHolder and store it on the holder. That would bring back exactly the staleness that the existing comment in onClick warns against, since the stored value would not follow moved rows and would survive a playlist swap. So reading at event time stays, and only the validation is new.

In the click path, the null check on clickListener stays, and I move it to an early return so the position is only computed when someone is listening. In the context-menu path, when the position is invalid I leave the menu untouched. An empty context menu is normally not shown, so a long press on a row that has no position simply does nothing visible. That is better than opening a menu whose actions would target entry -1 or an entry that no longer exists.

The listener interfaces are the contract callers code against, so I want to write the guarantee down there. onItemClick and onItemContextMenu get short javadoc saying the position is always an index into the current playlist, and that events without one are not delivered. The comment in setPlaylist should also say that, until the next layout, rows on screen have no position and their taps are ignored. That effect of the notifyDataSetChanged call is easy to miss. The header comment at the top of the file says positions are "taken at the moment of the event". That is still true, but it needs a clause noting that events from rows without a valid position are dropped, so the summary does not suggest every tap reaches a listener. I will adjust the class javadoc the same way, because it currently promises that a tap plays a row without exception.

Callers see one change, and it is the one being asked for. The listeners are no longer called with -1 or with an out-of-range index. Every valid tap is forwarded with exactly the same value as today, because for an in-range position the new method returns getAdapterPosition() unchanged. The constructor, setPlaylist, getItemCount and the playlist field keep their signatures. The two call shapes the screen uses, constructing the adapter with itself as both listeners and calling setPlaylist on the existing adapter, compile and behave as before. onBindViewHolder is untouched. It only runs for positions below getItemCount(), so it never sees these bad indices in the first place.

One edge case deserves thought: a holder that has been recycled but is still receiving a touch, which can happen during fast scrolling. getAdapterPosition() reports NO_POSITION for such a holder too, so the same guard covers it. A row at index 0 of a one-entry playlist is valid, because 0 is not NO_POSITION and 0 < 1, so that boundary is preserved. A negative value other than -1 is not something getAdapterPosition() produces. I compare against NO_POSITION explicitly rather than testing for any negative number, to stay with the platform's own constant.

A test should pin down four things. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach ItemClickListener. A long press in the same state must leave the menu empty and not reach ItemContextMenuListener. A holder whose position is at or past getItemCount() must behave the same way, which includes the case where the playlist is null and the count is 0. An ordinary in-range click must still deliver exactly its adapter position. Driving this through a RecyclerView with a layout pass deliberately not yet run after setPlaylist covers the realistic path. A holder built directly against a smaller playlist covers the shrink case.

@@ -3,7 +3,8 @@
  * beyond what ViewHolder caches. onBindViewHolder reads everything from the shared playlist field:
  * the entry, whether its index is current, and playlist.playerState for that one row. Taps and
  * long presses go from each ViewHolder to the two listener interfaces, with the row's position
- * taken at the moment of the event. setPlaylist swaps the data and redraws every row, and a null
+ * taken at the moment of the event; an event from a row that has no valid position at that moment
+ * is dropped. setPlaylist swaps the data and redraws every row, and a null
  * playlist shows no rows.
  */
 package com.obmeno.Nightingalebirdsounds;
@@ -20,15 +21,24 @@
 
 /**
  * The rows of a playlist: each shows its track's title; the current track is in bold with a
- * marker of its play state. A tap plays a row, a long press opens its context menu.
+ * marker of its play state. A tap plays a row, a long press opens its context menu, as long as
+ * the row still stands for an entry of the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's index into the current playlist. Never called with
+         * RecyclerView.NO_POSITION or with an index past the end; such taps are dropped.
+         */
         void onItemClick(int position);
     }
 
     public interface ItemContextMenuListener {
+        /**
+         * Called with the pressed row's index into the current playlist. When the row has no
+         * valid index, this is not called and the menu stays empty, so none is shown.
+         */
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -52,7 +62,9 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list may differ, so every row is invalidated. Without this call, RecyclerView
-        // would keep showing the old playlist's rows.
+        // would keep showing the old playlist's rows. Until the next layout pass, rows still on
+        // screen have no adapter position, and taps or long presses on them are ignored rather
+        // than passed on as -1.
         notifyDataSetChanged();
     }
 
@@ -102,18 +114,39 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's current index into the playlist, or RecyclerView.NO_POSITION if it has none:
+         * while an update is pending after setPlaylist, after the holder was recycled, or if the
+         * playlist has shrunk since the row was bound.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
+            if (clickListener == null)
+                return;
             // The position is read when the tap happens, not captured at bind time, so it follows
-            // rows that have moved since they were bound.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            // rows that have moved since they were bound. A row without a valid position is
+            // ignored instead of reporting -1 or a stale index to the listener.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null)
-                contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+            if (contextMenuListener == null)
+                return;
+            // Without a valid position the menu is left empty, so no menu opens for an entry that
+            // does not exist.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+                contextMenuListener.onItemContextMenu(menu, position);
         }
     }
 }
